An outline point whose progress record has a total of zero questions is treated as "finished" today. Its badge reads "0/0", and tapping it pops up the "本考点已学习完毕，是否重新开始？" dialog, even though there is nothing to study or restart. The list should recognise such empty points. Their badge should say there are no questions rather than show a count. A tap should still remember the breadcrumb, then tell the user briefly that the point has no questions instead of offering a restart. Points with real questions should look and behave exactly as they do now.

The adapter reads a `RecordBean` for every outline point in two places: once when the row is drawn and once when the row is tapped. In both places `DataParams.selectSource == 0` picks the default records, and any other value picks "qbank_case". The badge then branches on `readcount == 0`, then `readcount < sumcount`, and otherwise shows the total twice on the blue badge. The tap only checks `readcount >= sumcount` to decide whether to ask before opening `TopicOutlineActivity`.

Neither place considers a record whose `sumcount` is zero. For such a record with `readcount` 0, the badge takes the first branch and shows "0/0" on white with pink text, which looks like an untouched point waiting to be studied. The tap compares 0 >= 0, finds it true, and shows the "already finished, restart?" dialog. So one point is drawn as unread and treated as finished at the same time. Confirming the dialog then opens an activity with nothing in it. The two code paths disagree, and both are wrong for this case.

The fix needs one definition of "empty point" that both paths use. The file already carries a comment saying the tap must use the same lookup as the badge. That lookup is written out twice today, once with an extra blank line and a wrapped call. It would be fragile to add a second duplicated rule next to a duplicated lookup. So I move the lookup into a private `lookupRecord(Outline)` and put the emptiness rule into `isEmptyPoint(RecordBean)`, which is true when `sumcount <= 0`. Both the tap and the badge call these, so they cannot drift apart. This is not a general tidy-up. Moving the lookup is what makes the new rule share one source of truth, and the lookup itself keeps exactly the same condition and arguments.

I considered treating an empty point like a missing record, with the badge cleared and the tap opening nothing silently. That hides the difference between "no data yet" and "this point has no questions", and a silent tap looks broken. A short `Toast` is the lightest feedback the platform gives. It needs no new layout and does not block the user the way `MyDialog` would. Reusing `MyDialog` would also force a two-button question on something that is only information.

For the badge, an empty point gets its own branch ahead of the `readcount == 0` check. Otherwise a 0/0 record would still fall into the white "unread" style. The branch shows "暂无" on the existing `count_white` drawable with grey text "#999999". This keeps the row visibly different from both an unread point and a finished one, without inventing a new drawable. Because rows are recycled, this branch sets text, background and colour just like the other branches do, so a reused row never keeps an old badge.

In the tap, the breadcrumb is still built and saved to preferences first, with the same keys chosen by `mUserType`, `importance` and `selectSource`. The empty check sits inside the existing `bean != null` block, before the restart comparison. It shows the toast and returns from `onClick`. The comment "Without a record, the tap saves the path but opens nothing" stays true. The restart comment stays true for every non-empty point, because a non-empty record reaches the same `readcount >= sumcount` comparison as before.

Take a record with `sumcount` 0 and `readcount` 0. Today the badge reads "0/0" in pink on white, and a tap opens the restart dialog. With the new rule the badge reads "暂无" in grey on white, and a tap saves the breadcrumb and shows "本考点暂无题目" without opening anything. Now take `sumcount` 10 and `readcount` 3. `isEmptyPoint` is false, so the badge is still "3/10" on yellow and the tap still opens `TopicOutlineActivity` directly. With 10 of 10 the blue "10/10" badge and the restart dialog are unchanged. With 12 of 10 the badge still reads "10/10".

Edge cases: a negative `sumcount` should not occur, but `<= 0` treats it as empty rather than letting it show a negative count or trigger the restart dialog. A null record still takes the existing else branch, which clears the badge, and the tap still opens nothing. The empty check is never reached with a null bean, because `isEmptyPoint` is only called inside the `bean != null` blocks. The helpers read `DataParams.selectSource` at call time, just as the inline code did. A change of source between draws therefore behaves as before.

Other changes follow from this. `android.widget.Toast` has to be imported. The class header comment says a fully read point asks before restarting, so it now also mentions empty points. The comment above the tap lookup has to say that the emptiness rule is shared as well. The constructor, `getCount` and the `ZhshdAdapter(ctx, outlines)` call in `OutlineZhshdActivity` are untouched, so that caller compiles and behaves the same for every point that has questions.

A test should pin down the three visible states around the boundary. With `sumcount` 0 and `readcount` 0, the badge text must be "暂无" and a click must not start an activity. With `sumcount` 10 and `readcount` 0, the badge must still be "0/10" in pink. With `sumcount` 10 and `readcount` 10, the restart dialog must still appear. It should also check that the breadcrumb preference is written even when the tapped point is empty.

@@ -3,7 +3,8 @@
  * to preferences and opens TopicOutlineActivity with the outline code. Static DataParams fields
  * set elsewhere decide the breadcrumb text, which preference key is used and which record lookup
  * runs. selectSource 0 reads the default records, and any other value reads "qbank_case". A fully
- * read point asks before restarting.
+ * read point asks before restarting. A point whose record counts no questions is shown as empty
+ * and only tells the user so when tapped.
  */
 package com.eltadex.nurse.ui.exam.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltadex.nurse.AppContext;
 import com.eltadex.nurse.R;
@@ -113,18 +115,17 @@
 					SharedPrefUtil.saveStringConfign(ctx, keyName2,
 							builder.toString());
 				}
-				RecordBean bean = null;
-				// This must use the same lookup as the badge below, so the tap and the displayed
-				// progress agree.
-				if (DataParams.selectSource == 0) {
-					bean = DBRecordDao.getRecordBean(outline.code);
-
-				} else {
-					bean = DBRecordDao
-							.getRecordBean("qbank_case", outline.code, true);
-				}
+				// This uses the same lookup and the same emptiness rule as the badge below, so the
+				// tap and the displayed progress agree.
+				RecordBean bean = lookupRecord(outline);
 				// Without a record, the tap saves the path but opens nothing.
 				if (bean != null) {
+					// A point without questions has nothing to read or restart, so the tap only
+					// says so and opens nothing.
+					if (isEmptyPoint(bean)) {
+						Toast.makeText(ctx, "本考点暂无题目", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A fully read point, for example 10 of 10, asks first. Confirm restarts it,
 					// and cancel does nothing. Partial progress opens directly.
 					if (bean.readcount >= bean.sumcount) {
@@ -152,17 +153,19 @@
 			}
 		});
 		holder.item_name.setText(outline.name);
-		RecordBean bean = null;
-		if (DataParams.selectSource == 0) {
-			bean = DBRecordDao.getRecordBean(outline.code);
-		} else {
-			bean = DBRecordDao.getRecordBean("qbank_case", outline.code, true);
-		}
+		RecordBean bean = lookupRecord(outline);
 		// Without a record, the badge is cleared. Reading 3 of 10 shows "3/10" on yellow. A
 		// read count at or above the total shows the total twice, so 12 of 10 reads "10/10".
 		if (bean != null) {
+			// A point without questions, for example 0 of 0, shows "暂无" in grey on white
+			// instead of a count.
+			if (isEmptyPoint(bean)) {
+				holder.item_count.setText("暂无");
+				holder.item_count.setBackgroundResource(R.drawable.count_white);
+				holder.item_count.setTextColor(Color.parseColor("#999999"));
+
 			// Zero reads, for example "0/10", is drawn on a white background with pink text.
-			if (bean.readcount == 0) {
+			} else if (bean.readcount == 0) {
 				holder.item_count.setText("0" + "/" + bean.sumcount);
 				holder.item_count.setBackgroundResource(R.drawable.count_white);
 				holder.item_count.setTextColor(Color.parseColor("#fe7a9a"));
@@ -188,6 +191,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the progress record of one outline point. The tap and the badge both use this, so
+	 * they always read the same source: selectSource 0 reads the default records, and any other
+	 * value reads "qbank_case".
+	 */
+	private RecordBean lookupRecord(Outline outline) {
+		if (DataParams.selectSource == 0) {
+			return DBRecordDao.getRecordBean(outline.code);
+		}
+		return DBRecordDao.getRecordBean("qbank_case", outline.code, true);
+	}
+
+	/**
+	 * A record whose total is zero or less belongs to a point without questions. Such a point is
+	 * neither unread nor finished.
+	 */
+	private boolean isEmptyPoint(RecordBean bean) {
+		return bean.sumcount <= 0;
+	}
+
 	private class ViewHolder {
 		public View item_layout;
 		public ScrollTextView item_name;
